The number codes of a valve timing rule exist only in comments, and more than once. The header, the class description and the note on fresh values each repeat what some of -1, 0, 1 or 1..7 means, and no code gives those numbers a name. A reader has to piece the rule together, and the comments can drift apart. Please state each code once, under a readable name that other classes can use too, and let the bean's own starting values say what they mean. Starting values, accessors and the saved field names must stay exactly as they are.

The bean describes a valve rule with plain ints, and the only explanation of those ints is prose. The header mentions 1..7 for weekModeDay and -1 for any. The class description repeats both, then adds type 0 and 1 and the actions -1, 0 and 1. The note above type spells out type 0, action 0 and -1 once more. That makes three comments carrying overlapping pieces of one small table, with nothing in the code that ties them together.

The same number also means different things depending on the field. A -1 in month, day or hour is "any", while a -1 in an action is "none". A 0 in type is a fixed point, while a 0 in an action closes the valve. This is why I want named constants and not merely a tidier comment: the names keep these meanings apart at the place where a value is written. ANY and ACTION_NONE both end up as -1, and I keep them separate on purpose.

The obvious duplication is elsewhere, in the two pairs dataModeAction with dataModeDuration and weekModeAction with weekModeDuration. Moving each pair into a small object would be the textbook answer, but I reject it. The comment on the selection flag mentions serializers such as Gson, which by default write fields under their own names. Nesting the pairs would turn flat keys into nested ones, and whatever reads that data probably relies on the flat shape. Folding both pairs into one would be worse, because setting the weekly action would then overwrite the data-mode one. So the fields stay as they are, and what they share, the action codes, gets a single definition.

An enum is the other candidate. It would have to replace the int fields or be converted at the accessors, and callers pass ints today: IrrigateTimingModelFragment fills setDataModeAction straight from getIntExtra with -1 as the fallback. Public static final int constants fit that without any conversion, and the fragment and the adapters can take them up later at their own pace. I make them public because the point adapter already compares getDay() with a bare -1, so the need for a name is not confined to the bean.

The constants are TYPE_POINT and TYPE_WEEK, ANY, the two ends of the weekly range, and the three actions. Each gets its own short Javadoc, since a comment placed above a group attaches only to the first member in an IDE. For the week I name only Monday as 1 and Sunday as 7. The days run in order between them, and five more names would add bulk without settling anything that is unclear today.

The names should also do some work inside the bean, otherwise the starting state is still explained by a comment alone. I therefore give type the initial value TYPE_POINT, and both action fields ACTION_CLOSE. Under the present lines a new bean has type 0, dataModeAction 0 and weekModeAction 0, because Java zeroes int fields. Under the new lines the initializers assign 0, 0 and 0. The values are identical, but the somewhat surprising fact that a fresh rule means "close" now stands in the declarations.

I am tempted to start the actions at ACTION_NONE and month, day and hour at ANY, which looks safer. That would be a change of behaviour, though: a bean whose month is never set holds 0 today and would hold -1 afterwards, and anything saved from it would differ too. It does not belong in a cleanup. The note above type therefore keeps its warning, now saying that month starts at 0 rather than ANY and that each field that matters has to be set. weekModeDay also starts at 0, below the named range, exactly as now.

A second example is a rule filled in by the fragment when the day is missing from the result. setDay receives -1, the bean holds -1, and the point adapter displays "--". With the constants in place the stored number is still -1, which equals ANY, so the comparison in the adapter comes out the same. No caller has to change for this to work.

Serialization deserves one check. Gson skips static fields by default, so the constants do not show up in its output. A Gson instance configured with its own list of excluded modifiers could drop that default and start writing them. I think that is unlikely here, but it is worth looking at how the serializer is built before relying on it.

A test should pin down the numbers rather than the names: the types are 0 and 1, ANY is -1, the week runs from 1 to 7, and the actions are -1, 0 and 1. It should also assert that a new bean returns 0 for its type, its month and both actions, so nobody later "improves" the starting values unnoticed. If Gson is indeed the serializer, comparing the key set of a serialized bean with the flat names used now would guard the saved format.

@@ -1,15 +1,48 @@
 /*
  * Holds one timing rule of a valve as a mutable bean. Every setter stores its value without
- * checking it, so ranges such as 1..7 for weekModeDay, or -1 for any, are kept only by the code
+ * checking it, so the codes and ranges named by the constants below are kept only by the code
  * that fills the bean in.
  */
 package com.norvotia.fbwormmonitor.bean;
 
 /**
- * One timing rule of a valve: type 0 a fixed point (month, day, hour; -1 = any), type 1 weekly
- * (weekModeDay 1..7 = Monday..Sunday); actions -1 none, 0 close, 1 open, durations in minutes.
+ * One timing rule of a valve, either at a fixed point in time or weekly, as its type tells. Each
+ * of the two kinds has an action and a duration of its own; durations are in minutes.
  */
 public class TimingModelConditionBean {
+    /**
+     * Type of a rule for a fixed point, given by month, day and hour.
+     */
+    public static final int TYPE_POINT = 0;
+    /**
+     * Type of a weekly rule, given by weekModeDay.
+     */
+    public static final int TYPE_WEEK = 1;
+    /**
+     * Stands for any month, any day or any hour of a fixed point.
+     */
+    public static final int ANY = -1;
+    /**
+     * Lowest weekModeDay; the other days follow in order.
+     */
+    public static final int WEEK_DAY_MONDAY = 1;
+    /**
+     * Highest weekModeDay.
+     */
+    public static final int WEEK_DAY_SUNDAY = 7;
+    /**
+     * Action of either kind of rule: do nothing.
+     */
+    public static final int ACTION_NONE = -1;
+    /**
+     * Action of either kind of rule: close the valve.
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * Action of either kind of rule: open the valve.
+     */
+    public static final int ACTION_OPEN = 1;
+
     /**
      * The owning device and factor are written through setters only; no getter here reads them
      * back.
@@ -17,18 +50,18 @@
     private String deviceAddr;
     private String factorId;
     /**
-     * A fresh bean leaves every int at 0. That reads as type 0 with action 0 (close) and month 0,
-     * not as -1, so set each field that matters.
+     * A fresh bean is a fixed point whose action is to close. Every int without an initial value
+     * here starts at 0, so month is 0 rather than ANY; set each field that matters.
      */
-    private int type;
+    private int type = TYPE_POINT;
     private int month;
     private int day;
     private int hour;
     private int minute;
-    private int dataModeAction;
+    private int dataModeAction = ACTION_CLOSE;
     private int dataModeDuration;
     private int weekModeDay;
-    private int weekModeAction;
+    private int weekModeAction = ACTION_CLOSE;
     private int weekModeDuration;
     /**
      * Marked transient, so serializers that honour the modifier, such as Gson by default, leave
